The guide video can't be ended early. Today playback stops in only two ways. Either it reaches the end, which resets the saved position and runs the follow-up action, or the surface goes away, which saves the position and runs nothing. A user who has already seen the guide has to sit through all of it before the screen moves on.

The screen should be able to offer a skip. Skipping should behave like a normal finish: the saved position is reset, the player is released and the follow-up action runs once. It should also be safe to call when nothing is playing.

The player has one way to finish properly. The completion listener calls `onPlayComplete`, which calls `saveAndRelease(true)` to store position 0 with a fresh timestamp, and then runs the action. The other release path, `surfaceDestroyed`, calls `saveAndRelease(false)`. That stores the current position, so the video can resume within five minutes, but the action never runs. Nothing public lets a caller end playback early. The action is held only in the lambda given to `setOnCompletionListener`, so outside code has no way to reach it.

The missing piece is a public way to skip. It should do what natural completion does. To run the same action, the class has to remember it next to the player, so I keep it in a new `completionAction` field. I set it right after `MediaPlayer.create`, inside the `player == null` branch. While a player already exists, a repeated `playGuideVideo` call does nothing. So the stored action always belongs to the live player, and the action from an ignored call never replaces it.

The new `skipGuideVideo` method returns false when `player` is null, because there is nothing to skip. Otherwise it logs, takes a local copy of `completionAction`, calls `saveAndRelease(true)`, runs the copied action and returns true. I copy the action before releasing because `saveAndRelease` now clears `completionAction` together with `player`. Clearing both in one place keeps them in step. After completion, a skip or a surface destroy, the class holds neither the player nor the action. A second skip therefore returns false and cannot run the action twice.

I considered calling `onPlayComplete(completionAction, player)` from the skip method, since it already does save, release and run. But that method logs "play complete." and is the listener's target. Keeping a separate short path gives a distinct log line and a boolean result without changing what `onPlayComplete` does. A skip passes `ended` as true, so the stored position is 0, the same as a finished video. Passing false would bring the viewer back to the skipped video at the point where they left it, which is not what skipping means.

The edge cases involve ordering. If a skip comes before the surface reports it was created, the player is released and the field is null. The later `surfaceCreated` then finds no player and neither attaches a display nor seeks. A `surfaceDestroyed` after a skip also finds null and saves nothing, which keeps the 0 written by the skip. If the surface is destroyed first, its path saves the real position and clears the action. A skip after that returns false and runs nothing, which fits a screen that is already going away. A released `MediaPlayer` does not deliver completion, so the listener cannot fire after a skip and run the action a second time. The method touches the same fields as the surface callbacks and the completion listener, so it is meant to be called on the main thread, and I say so in its doc comment.

Callers are not affected. The activity keeps calling `playGuideVideo(this, ...)` with the same arguments and the same behaviour. The listener still calls `onPlayComplete` with the action it captured. The only new surface is the optional skip method, which the activity can wire to a button later. Two comments become inaccurate and need updating: the file header, which lists the release paths, and the comment on clearing the field in `saveAndRelease`.

Here is an example. A video is at 42000 ms when the user wants out. Today the only exit is leaving the screen. That stores 42000 with the current timestamp, so a return within five minutes seeks to 42000, and the action never runs. With the skip, position 0 and the timestamp are stored, the player is released and the action runs once. A restart within five minutes reads 0, the `pos > 0` check fails and playback starts from the beginning. Calling the skip again returns false.

A test should check several things. A skip during playback stores 0, runs the action exactly once and returns true. A second skip returns false and does not run the action. A skip after a surface destroy leaves the saved position untouched and runs nothing. Natural completion should still run the captured action once, as it does now.

@@ -3,7 +3,8 @@
  * preferences when that position was saved less than five minutes earlier, and runs a
  * caller-supplied action when playback completes. Playback starts at once, but the display is
  * attached only when the surface reports it was created. The player is released either when the
- * surface is destroyed, which saves the current position, or on completion, which saves 0.
+ * surface is destroyed, which saves the current position, or on completion or when the caller
+ * skips the video, both of which save 0 and then run the action.
  */
 package com.quarinor.speaker.presenter.yanry;
 
@@ -20,6 +21,8 @@
 public class VideoGuidePlayer {
 
     private MediaPlayer player;
+    // The action of the current player, kept so that a skip can run it as completion would.
+    private Runnable completionAction;
     private SharedPreferences prefs = PhApplication.getInstance().getSharedPreferences("com.example.speaker.common", Context.MODE_PRIVATE);
 
     public void playGuideVideo(Context context, SurfaceView surfaceView, Runnable action) {
@@ -27,6 +30,7 @@
         // next call builds a new player.
         if (player == null) {
             player = MediaPlayer.create(context, R.raw.guide_video);
+            completionAction = action;
             surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
@@ -74,6 +78,26 @@
         action.run();
     }
 
+    /**
+     * Ends the current guide video early, as if it had played to the end: the saved position is
+     * reset to 0, the player is released and the action given to playGuideVideo runs. Like the
+     * surface callbacks, it is meant to be called on the main thread.
+     *
+     * @return true if a video was playing and has been skipped, false if there was nothing to skip.
+     */
+    public boolean skipGuideVideo() {
+        if (player == null) {
+            return false;
+        }
+        LogRouter.debugFormat("play skipped.");
+        Runnable action = completionAction;
+        saveAndRelease(true);
+        if (action != null) {
+            action.run();
+        }
+        return true;
+    }
+
     private void saveAndRelease(boolean ended) {
         if (player != null) {
             long saveTs = System.currentTimeMillis();
@@ -84,9 +108,10 @@
                  .apply();
             player.stop();
             player.release();
-            // Clearing the field means a surfaceDestroyed that arrives after completion finds null
-            // and saves nothing.
+            // Clearing the fields means a surfaceDestroyed that arrives after completion or a skip
+            // finds null and saves nothing, and a second skip runs no action.
             player = null;
+            completionAction = null;
         }
     }
 }
